The points dialog loses track of its amount when the framework recreates it. If the process was killed, the dialog closes itself. If the process is still alive, it shows the amount from whichever builder was created last, which can belong to a different product page.

A recreated dialog should show the amount it was opened with in both cases. Opening a new points dialog should replace one that is still present on the same screen, so that two never stack. A dialog that was not made through a builder should not be shown, even if another builder exists.

The dialog takes its amount from a builder, and that builder is only an object in memory. When the framework recreates the fragment, mShownBuilder is null, so setView falls back to mBuilder in the companion object. That field is shared by every BrowseDialog in the process and is overwritten by each call to newBuilder(). The fallback therefore answers the question "which builder was made last", while setView needs to know which amount this particular dialog was showing.

Two failures follow from this. When the process has been killed, mBuilder is null as well, so setView reaches the dismiss() branch and the user returns to a screen without the dialog. When only the activity was destroyed, mBuilder is usually set, but it may hold another dialog's amount. The second failure is worse, because a wrong number of points looks just as credible as a right one.

Take an example in a live process. CommodityDetailsActivity opens the dialog with "50", and later SecondKillDetailsActivity opens its own with "80". Both activities obtain their builder through BrowseDialog.newBuilder(), so mBuilder now holds "80". If the first activity is then recreated, its restored dialog has no mShownBuilder, takes mBuilder and displays "+80". Under the new lines the first fragment has saved "50" in its own state, gets a builder with "50" in onCreate, and displays "+50".

The second example is a killed process with a single dialog showing "50". Today both mShownBuilder and mBuilder are null after the restart, so the let block is skipped and the dialog dismisses itself. With the new lines the Bundle passed to onCreate contains "50", restoreBuilder returns a builder carrying it, and setView writes "+50" again. The user finds the same dialog as before the process went away.

The amount is one String, so the fragment's saved state is a natural place for it. onSaveInstanceState writes the integral of mShownBuilder under a private key, and the framework hands the same Bundle back to the recreated instance. Each fragment has its own state, so two dialogs in different activities cannot mix their amounts. The state also survives the death of the process, which a companion field cannot do.

I also consider putting the amount into the fragment arguments at build time. That would survive recreation too, but it would freeze the value when build() runs. Today setView reads integral from the builder when the view is created, so a caller that keeps the builder and calls setIntegral between build() and showDialog gets the later value. Saved state keeps that behaviour for a first showing, because nothing is copied until the framework asks for the state.

The restoring happens in onCreate and not in setView. A fragment can be asked to save its state again before its view has been created, and if the builder were restored only in setView, that second save would find mShownBuilder null and lose the amount. In onCreate the value is back before either of those steps. The check for a null mShownBuilder means that a freshly built dialog keeps the builder it was given.

I restore a whole Builder and not just a separate String field. The last part of setView already reads mShownBuilder, and BaseDialogFragment may probably read it as well, so filling the same property leaves one source for the amount. The branch that calls dismiss() stays for an instance that has neither a builder nor a saved amount. Its comment has to change, because a recreated process is no longer the reason for getting there.

Once restoring works, a second problem becomes more likely. Both activities call browseDialog?.dismiss() before they build a new dialog, but after recreation that field is probably null again, while the FragmentManager still holds the restored fragment. If the activity then opens the dialog once more, the two would lie on top of each other. The earlier self-dismissal hid this after a process death, so I have to deal with it in the same change.

showDialog therefore closes every other BrowseDialog in the manager before it calls show. I match by class and not by tag, because GroupBookingDialog also shows itself under the tag "BrowseDialog". A lookup with findFragmentByTag could return that dialog, and it must not be closed here. If the activity has already dismissed its old dialog and the transaction is still pending, the fragment may appear in manager.fragments, but a second dismiss on a DialogFragment has no further effect.

The guard in showDialog must change along with the shared field. At present it tests mBuilder, so a BrowseDialog constructed directly passes as soon as anybody has called newBuilder(), and it then shows that builder's amount. The new test looks at mShownBuilder, which belongs to the instance. Dialogs that come from build() pass as before, and a directly constructed one is skipped. The check for a destroyed manager stays first.

With the fallback and the guard gone, nothing needs mBuilder any more, so newBuilder() simply returns a new Builder. Its signature is unchanged, so the calls in the two activities compile and work as they do today. It also means that the companion object no longer keeps the last builder reachable for the life of the process. The header comment describes the shared builder in detail, so it has to be rewritten to describe the saved amount and the replacement of an older dialog.

A test should open a dialog with "50", create another builder with "80", recreate the host and expect "+50". A second test should restore the fragment from its saved state in a fresh process, or a simulation of one, and expect the same text. A third should call showDialog on a manager that already holds a restored BrowseDialog and expect exactly one afterwards, with a GroupBookingDialog under the same tag left alone. Finally, a directly constructed BrowseDialog should stay unshown even after newBuilder() has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a points amount with a plus sign in front, plus a close icon and a button that leads back
- * to MainActivity. newBuilder() stores the builder in the shared mBuilder, setIntegral fills it,
- * build() attaches it to a new fragment, and showDialog adds that fragment. When the framework
- * recreates the fragment, setView falls back to the shared builder. If no builder is left, setView
- * dismisses the dialog.
+ * to MainActivity. newBuilder() hands out a fresh builder, setIntegral fills it, build() attaches
+ * it to a new fragment, and showDialog adds that fragment in place of any other BrowseDialog in
+ * the manager. The amount goes into the fragment's saved state, so a dialog that the framework
+ * recreates shows its own amount again, even after the process was killed. A dialog that has
+ * neither a builder nor a saved amount is dismissed in setView.
  */
 package com.alvator.android.dialog
 
@@ -30,14 +31,31 @@
  */
 class BrowseDialog : BaseDialogFragment<BrowseDialog.Builder>() {
 
+    /**
+     * A recreated fragment has lost its builder. It gets one back here, before the view is made
+     * and before the state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mShownBuilder == null) {
+            mShownBuilder = restoreBuilder(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns a builder with the saved amount, or null when no amount was saved.
+     */
+    private fun restoreBuilder(savedInstanceState: Bundle?): Builder? {
+        val integral = savedInstanceState?.getString(KEY_INTEGRAL) ?: return null
+        return newBuilder().setIntegral(integral)
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
         val view = inflater.inflate(R.layout.layout_browse_dialog, container, false)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -62,7 +80,7 @@
             )
             dismiss()
         }
-        // Restored without its builder (the process was recreated): nothing to show.
+        // Neither built through a builder nor restored with a saved amount: nothing to show.
         mShownBuilder?.let {
             // The value is shown exactly as given with a plus in front, so "50" becomes "+50".
             tvIntegral.text = "+${it.integral}"
@@ -71,17 +89,31 @@
     }
 
     /**
-     * Skips showing when the manager is destroyed or when no builder was made through newBuilder.
+     * Skips showing when the manager is destroyed or when this dialog has no builder of its own.
+     * Any other BrowseDialog in the manager is closed first, so that a restored dialog and a
+     * newly built one do not lie on top of each other.
      */
     fun showDialog(manager: FragmentManager) {
         if (manager.isDestroyed) {
             return
         }
-        if (mBuilder == null) {
+        if (mShownBuilder == null) {
             return
         }
 
+        closeOthers(manager)
         show(manager, "BrowseDialog")
+    }
+
+    /**
+     * Looks for the class and not for the tag, because GroupBookingDialog uses the same tag.
+     */
+    private fun closeOthers(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BrowseDialog && fragment !== this) {
+                fragment.dismiss()
+            }
+        }
     }
 
     /**
@@ -90,6 +122,16 @@
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the amount with this fragment, so that onCreate can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownBuilder?.let {
+            outState.putString(KEY_INTEGRAL, it.integral)
+        }
     }
 
     class Builder : BaseDialogFragment.Builder<Builder, BrowseDialog>() {
@@ -106,7 +148,9 @@
     }
 
     companion object {
-        private var mBuilder: Builder? = null
+        // Key of the points amount in the saved state
+        private const val KEY_INTEGRAL = "BrowseDialog.integral"
+
         private fun newInstance(builder: Builder): BrowseDialog {
             val fragment = BrowseDialog()
             val bundle = getArgumentBundle(builder)
@@ -115,9 +159,11 @@
             return fragment
         }
 
+        /**
+         * Every call returns a separate builder, which only the dialogs built from it use.
+         */
         fun newBuilder(): Builder {
-            mBuilder = Builder()
-            return mBuilder!!
+            return Builder()
         }
     }
 
